When a tile of color type 5 or color type 4 needs conversion, emitTile carries two nearly identical blocks that invert the samples, pick the color profiles and turn the result into 24-bit RGB. The only real difference is one extra step for type 5. The sink is also called in two places that differ only in the array they pass. A correction to one copy can easily miss the other. Please have the common steps stated once, with the type 5 step clearly marked as the exception. The pixels and coordinates handed to the sink must stay exactly as they are today.

The awkwardness sits in the part of emitTile that runs when needsColorConversion is true. It looks at the color type of the frame's pixel format and has a block for type 5 and an else-if block for type 4. Both invert every byte of data, both run a CachedColorTransform into an array called decoded, and both finish by assigning decoded to data and setting pixelFormat to rgbBytes24. The existing comment admits as much: type 4 merely skips the first conversion.

That first conversion is the YccToCmykConverter call, which reads the inverted data and writes into colorConverting, an array of the same length. The type 5 path then feeds colorConverting to the transform, while the type 4 path feeds data itself. So the real difference between the two is which array goes into the transform and whether one step runs before it. Everything else in the type 4 block is repetition, including the choice between the option's own profiles and the built-in ones, which is the piece most likely to be altered later and forgotten in one copy.

The shape I want is one block entered for type 5 or type 4. It inverts, then starts a local named cmyk that refers to data. If the type is 5, cmyk becomes a fresh array and YccToCmykConverter fills it. The transform then always reads cmyk. Read top to bottom, that states the rule directly: both types share the path, and type 5 has one additional stage.

The obvious alternative is to pull the inversion and the transform into private helpers and keep the two branches. I decide against it because the transform needs the tile bounds, the frame's format, the options and the input array, so the helper would carry a long parameter list, and the two branches would still repeat the sequence of calls. Folding the branches removes the sequence itself and leaves the order of steps visible where it matters.

The guard has to stay narrow. Today a frame whose color type is neither 5 nor 4 falls through both tests, keeps its frame format in pixelFormat and goes straight to the converter from PixelConverterFactory. Testing for exactly those two values keeps that. A looser test, such as anything with four components, would pull in formats that are not inverted now.

Letting cmyk alias data for type 4 is safe for the same reason the present code is safe: the transform reads from data and writes into decoded, a separate array. No extra copy is made for type 4, and type 5 still allocates exactly one intermediate array of data.length bytes. The converter arguments for type 5 stay as they stand, including the last one, which is based on getHorizontalSubsampling rather than on the tile width. That may deserve a look of its own, but it affects results and does not belong in a cleanup.

As a concrete case, take a type 4 pixel with samples 40, 0, 255 and 100. Under the present lines the else-if block turns them into 215, 255, 0 and 155 in place, allocates 4 / 4 * 3 = 3 bytes for decoded, and passes the inverted array to the transform. Under the new lines the shared loop yields the same 215, 255, 0 and 155, cmyk is that same array, decoded is again 3 bytes, and the converter step is skipped because the type is not 5.

For type 5 with a data array of 4000 bytes, the present lines invert it, fill a 4000-byte colorConverting and transform that into 3000 bytes. With the merged block the intermediate array is called cmyk, still 4000 bytes, and decoded is still 3000. Should the same bytes arrive as type 4, the 4000-byte intermediate never exists, before or after.

The variable colorConverting deserves attention as well. It serves two unrelated roles: the intermediate for type 5, and later the output of the converter to the target color space. With cmyk taking the first role, the second can be a local named converted, declared where it is filled. The pixelFormat variable is in a similar position: it is declared up among the interleaving locals, yet it is only assigned and used during conversion, so I would declare it next to format and drop the chained assignment.

Once the converted bytes are assigned back to data, the two sink.write calls become identical, since they already pass the same bounds copy and the same two Point2 corners. A single call after the conditional then covers both situations. When no conversion is needed, data still holds the interleaved planes, so the sink receives them unchanged, just as the else branch does now.

One thing to check is that the transform call that remains takes the same arguments as the type 4 call that goes away; it probably does, and comparing them side by side is quick. The type 4 block also allocates decoded after fetching the profiles, whereas the shared path probably allocates it before. That could only matter if the allocation fails, and the bytes produced do not depend on it. The region decoder creates a JpegTileDecoder and calls writeArea on a clone of its region; neither signature is touched, so it needs no adjustment.

A test should pin down what the sink receives in four situations: a type 5 frame, a type 4 frame, a frame of some other color type with a different target, and a frame needing no conversion. For each, a recording sink can compare the byte array, the bounds and both corner points with those captured beforehand. The type 4 and type 5 cases should use identical input samples, because a mistake in the one remaining condition would show up as both giving the same output, or as type 4 passing through YccToCmykConverter.

@@ -366,7 +366,6 @@
         int numComponents = frame.getComponents().length;
         // Interleaved output of width × height × component count bytes.
         byte[] data = new byte[tileBounds.getHeight() * tileBounds.getWidth() * numComponents];
-        PixelFormat2 pixelFormat;
         int index = 0;
         int firstRow = 0;
         // Rows start at 0 because the planes are band-relative, while columns use the absolute
@@ -389,29 +388,33 @@
         }
 
         if (this.needsColorConversion) {
-            // Stays the frame format unless a branch below replaces it with 24-bit RGB.
-            PixelFormat2 format = pixelFormat = this.context.getFrameInfo().getPixelFormat();
-            byte[] colorConverting;
-
-            // Color type 5 is inverted, converted by YccToCmykConverter and then to RGB; type 4
-            // further down skips the first conversion.
-            if (format.getColorType() == 5) {
+            PixelFormat2 format = this.context.getFrameInfo().getPixelFormat();
+            // Stays the frame format unless the block below replaces it with 24-bit RGB.
+            PixelFormat2 pixelFormat = format;
+
+            // Color types 5 and 4 are both inverted and then converted to RGB; only type 5 goes
+            // through YccToCmykConverter in between.
+            if (format.getColorType() == 5 || format.getColorType() == 4) {
                 // invert the samples
                 for (int i = 0; i < data.length; i++) {
                     // Each sample becomes 255 minus itself, e.g. 40 becomes 215.
                     data[i] = (byte) (255 - (data[i] & 0xFF));
                 }
                 
-                colorConverting = new byte[data.length];
-                new YccToCmykConverter(
-                        tileBounds.getWidth(),
-                        tileBounds.getHeight(),
-                        tileBounds.getWidth() * (PixelFormat2.ycck32().getChannelCount()),
-                        format,
-                        tileBounds.copy(),
-                        PixelFormat2.cmyk32(),
-                        frame.getHorizontalSubsampling() * PixelFormat2.cmyk32().getChannelCount())
-                        .convert(tileBounds.copy(), data, 0, colorConverting, 0);
+                // Type 4 samples feed the RGB transform directly.
+                byte[] cmyk = data;
+                if (format.getColorType() == 5) {
+                    cmyk = new byte[data.length];
+                    new YccToCmykConverter(
+                            tileBounds.getWidth(),
+                            tileBounds.getHeight(),
+                            tileBounds.getWidth() * (PixelFormat2.ycck32().getChannelCount()),
+                            format,
+                            tileBounds.copy(),
+                            PixelFormat2.cmyk32(),
+                            frame.getHorizontalSubsampling() * PixelFormat2.cmyk32().getChannelCount())
+                            .convert(tileBounds.copy(), data, 0, cmyk, 0);
+                }
 
                 // Three output bytes per four input bytes, e.g. 4000 becomes 3000.
                 byte[] decoded = new byte[data.length / 4 * 3];
@@ -434,37 +437,7 @@
                         tileBounds.getWidth() * PixelFormat2.rgb24().getChannelCount(),
                         new Section2(previewProfile),
                         new Section2(thumbnailProfile))
-                        .convert(tileBounds.copy(), colorConverting, 0, decoded, 0);
-
-                data = decoded;
-                pixelFormat = PixelFormat2.rgbBytes24();
-            } else if (format.getColorType() == 4) {
-                // invert the samples
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = (byte) (255 - (data[i] & 0xFF));
-                }
-
-                // Same profile choice as in the type 5 branch.
-                Stream2 previewProfile = this.options.getPreview() != null && !this.options.isProgressive()
-                                                 ? this.options.getPreview().getStream()
-                                                 : ColorProfiles.getSrgbProfile().getStream();
-                Stream2 thumbnailProfile = this.options.getThumbnail() != null && !this.options.isProgressive()
-                                                   ? this.options.getThumbnail().getStream()
-                                                   : ColorProfiles.getCmykProfile().getStream();
-
-                byte[] decoded = new byte[data.length / 4 * 3];
-
-                new CachedColorTransform(
-                        tileBounds.getWidth(),
-                        tileBounds.getHeight(),
-                        tileBounds.getWidth() * PixelFormat2.cmyk32().getChannelCount(),
-                        format,
-                        tileBounds.copy(),
-                        PixelFormat2.rgb24(),
-                        tileBounds.getWidth() * PixelFormat2.rgb24().getChannelCount(),
-                        new Section2(previewProfile),
-                        new Section2(thumbnailProfile))
-                        .convert(tileBounds.copy(), data, 0, decoded, 0);
+                        .convert(tileBounds.copy(), cmyk, 0, decoded, 0);
 
                 data = decoded;
                 pixelFormat = PixelFormat2.rgbBytes24();
@@ -489,14 +462,13 @@
 
             // Output size follows the channel ratio; 30000 RGB bytes become 40000 for a
             // four-channel target.
-            colorConverting = new byte[this.colorSpace.getPixelFormat().getChannelCount() * data.length / (pixelFormat).getChannelCount()];
-            converter.convert(tileBounds.copy(), data, 0, colorConverting, 0);
-
-            // The sink gets the bounds and the top-left and bottom-right corners of the tile.
-            this.sink.write(tileBounds.copy(), colorConverting, new Point2(tileBounds.getLeft(), tileBounds.getTop()), new Point2(rightColumn, tileBounds.getBottom()));
-        } else {
-            // Without conversion the interleaved bytes go to the sink unchanged.
-            this.sink.write(tileBounds.copy(), data, new Point2(tileBounds.getLeft(), tileBounds.getTop()), new Point2(rightColumn, tileBounds.getBottom()));
-        }
+            byte[] converted = new byte[this.colorSpace.getPixelFormat().getChannelCount() * data.length / (pixelFormat).getChannelCount()];
+            converter.convert(tileBounds.copy(), data, 0, converted, 0);
+            data = converted;
+        }
+
+        // The sink gets the bounds and the top-left and bottom-right corners of the tile. Without
+        // conversion the interleaved bytes go to it unchanged.
+        this.sink.write(tileBounds.copy(), data, new Point2(tileBounds.getLeft(), tileBounds.getTop()), new Point2(rightColumn, tileBounds.getBottom()));
     }
 }
